The amount field in the credit payment dialog takes any number of decimal places, so someone can enter 12.345 yuan, a sum that cannot actually be paid. The field should hold at most two decimals, whether the amount is typed, pasted or filled in by the program. Extra digits should be cut off, not rounded, so the amount never becomes larger than what was entered. Whole-number entry should work as before.

The field is set up with a number input type plus the decimal flag, and nothing else constrains it. That combination governs which characters are accepted, not how many digits follow the point. The hint says the amount is in yuan, where two decimals is the smallest payable unit, so a third digit has no meaning. The agreement screen implements the dialog's listener and takes the amount both as a double and as a string, so an overlong fraction probably travels straight into its calculation. That same screen fills the field with a value from Utils.get2DecimalMax, whose name suggests two decimals is already the rule for amounts the program supplies.

I want the restriction on the field itself, as an input filter. Correcting the text after it has changed would mean setting it again from inside a change callback, which triggers a second callback and disturbs the cursor. Tidying the amount only on confirmation would be too late, because the figures shown while editing would already rest on the longer number. A filter acts before the text is stored and covers typing, pasting and programmatic filling alike. The platform keeps the numeric key filter active alongside filters set this way, so the existing character rules still hold.

The filter builds the text that would result, finds the first point and counts the digits beyond the second decimal. With 12.34 in the field and a 5 typed at the end, the field becomes 12.345 today; under the new lines there is one extra digit, nothing of the input is kept, and 12.34 stays. Pasting 12.345 into an empty field gives 12.345 today and 12.34 afterwards, because the tail of the incoming text is trimmed. Cutting is deliberate: rounding up could push an amount past the available credit.

The awkward case is a point placed inside an existing whole number. Typing it after the 1 in 12345 gives 1.2345 today. Trimming the input cannot fix that, since the surplus digits are already in the field, and silently dropping them would be surprising. So when the cut would reach the point itself, the filter hands back the replaced range and the field stays at 12345. Returning that range instead of an empty string matters when digits are selected, because an empty string would delete the selection. Deletions and digits placed before the point add no decimals, so they pass untouched.

A test should pin down those three inputs, plus replacing both decimals of 12.34 with a pasted 567, which should give 12.56, and typing a point over the selected 2 in 12345, which should change nothing. It should also check that 12.3 and 100 are accepted as they stand, and that filling the field from the program with a two-decimal amount leaves it intact.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,9 @@
 	 * back into an index.
 	 */
 	private static final int[] RATES = {30, 50, 80, 100};
+
+	/** Most digits allowed after the decimal point, as amounts are in yuan. */
+	private static final int MAX_DECIMALS = 2;
 
 	private final CreditDialogListener mListener;
 	private EditText editMoney;
@@ -90,6 +95,26 @@
 		editMoney = new EditText(c);
 		editMoney.setHint("使用信用额度（元）");
 		editMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		editMoney.setFilters(new InputFilter[] {new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				int dot = result.indexOf('.');
+				int extra = dot < 0 ? 0 : result.length() - dot - 1 - MAX_DECIMALS;
+				if (extra <= 0) {
+					return null;
+				}
+				int keep = end - start - extra;
+				if (keep <= dot - dstart) {
+					// The new point itself would be cut, as when it is typed after the 1 in 12345.
+					// Putting the replaced range back leaves the field as it was.
+					return dest.subSequence(dstart, dend);
+				}
+				// Cuts the surplus digits without rounding, so 12.345 becomes 12.34.
+				return source.subSequence(start, start + keep);
+			}
+		}});
 		root.addView(editMoney, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		tvReturn = new TextView(c);
 		root.addView(tvReturn);
